Deleting from the history screen can destroy the wrong record. If the delete control is tapped twice quickly, two confirmation dialogs can stack up. Confirming both removes the chosen record and then whichever record moved into its place, or crashes if it was the last row. The buttons of the lower dialog also fail to close it.

A confirmation should only ever delete the record it was opened for. Confirming again for a record already gone should do nothing except close that dialog, and each dialog should close from its own buttons. A delete tap for a row past the end of the list should be ignored. Deleted history cannot be recovered, so this matters.

The delete flow remembers a number when it ought to remember a record. `OnDeleteClick` receives `pos`, builds a `DeleteDialog`, and only when the user confirms does `onRight` evaluate `list[pos]`, delete that entity from the database and call `list.removeAt(pos)`. Between the tap and the confirmation `pos` stays fixed while `list` is free to change. As long as exactly one dialog is open nothing else is likely to touch the list, so the number and the record agree and the weakness stays hidden.

They stop agreeing when two dialogs are open. Nothing in `OnDeleteClick` prevents a second call before the first dialog has covered the window, and on Android two fast taps can both be delivered to the row underneath. Each call then creates and shows its own dialog, and both callbacks have captured the same `pos`.

The second half of the problem is the shared `deleteDialog` field. Both callbacks dismiss whatever the field currently holds, and the second call overwrites it. The first dialog's buttons therefore dismiss the second dialog. Once the second is closed, pressing cancel on the first only asks an already closed dialog to close again, and the first stays on screen. That invites the user to keep pressing buttons on a dialog that deletes by position.

Take a list holding A, B and C, with two quick taps on B, so `pos` is 1 both times. Confirming the top dialog evaluates `list[1]`, which is B, deletes it and leaves A and C. Confirming the remaining dialog evaluates `list[1]` again, which is now C, so C is deleted from the database although nobody asked for that. The dialog is still there afterwards, and a third confirmation reads index 1 of a list of one element and throws. If the two taps are on C instead, `pos` is 2, and the second confirmation already fails, because only two elements remain.

The cure is to settle what is being deleted at the moment of the tap. I look up `list[pos]` once at the top of `OnDeleteClick`, keep the result in `record`, and let the confirmation pass that to a private `deleteRecord`. Since `deleteRecord` takes a record and has no position parameter, a stale index cannot reach the database call. It finds the record's current place with `indexOfFirst` and returns early if there is none. The database delete still comes before the removal from the list, although with the record in hand the order no longer decides which row is hit.

With the same A, B, C example, both dialogs now hold B. The first confirmation finds B at index 1, deletes it and leaves A and C. The second searches for B, gets -1, returns without touching the database or the list, and then its dialog closes. For the two taps on C, the second confirmation also gets -1 and does nothing, so the out-of-range read is gone as well.

I compare with `===` and not with `list.remove(record)`, because the latter relies on `equals`. How `RecognizeDBBean` defines equality is something I would have to check, and two history entries with the same text could conceivably count as equal. The object captured at the tap comes from this very list, so identity is the exact question to ask and needs no assumption about the bean.

For closing, each dialog has to refer to itself. A `val` cannot be used inside its own initializer, so I declare a local nullable `dialog`, assign it, and have both callbacks call `dialog?.dismiss()`. The local belongs to one call of `OnDeleteClick`, so two open dialogs have two separate variables. I still assign `deleteDialog` before showing, since it is a public property and other code may read it; it simply stops deciding which dialog gets closed.

The other route would be to refuse a second dialog while one is open. That needs a flag that is reset however the dialog goes away, including by the back key, and a missed reset would block deleting until the screen is reopened. It would also leave the positional delete in place for any other way the list might change. Making each dialog correct by itself is smaller and does not depend on catching every way of closing. The cost is that a double tap can still show two dialogs, but both are now harmless and both close.

Moving the lookup to the tap raises one edge case. A row may still report its old position for a moment after a deletion, before the list is laid out again. Today such a position opens a dialog and fails only on confirmation; with an early lookup it would fail at the tap. I therefore ignore a position when `pos + 1 > list.size`, which means no dialog appears for a row that is past the end.

The view update after a deletion goes along into `deleteRecord` with the same thresholds. With two or more records left the merge button is visible; with fewer it is hidden, and with none the empty view replaces the list. The early return skips this step, which is right because nothing has changed in that case. The dialog is now dismissed after the visibility update and not just before it, but all of that happens within one click callback, so the user should see no difference.

A test should pin down the double request: call `OnDeleteClick(1)` twice on three records, confirm both dialogs, and check that only the middle record is missing from both the database and the list and that both dialogs are closed. The same sequence on the last row should finish without an exception. Cancelling both should delete nothing and leave no dialog open. A single confirmed delete deserves a check too, going from two records to one to see the merge button disappear, and then to zero to see the empty view, as does a position equal to the list size, which should open nothing.

@@ -3,8 +3,9 @@
  * open one, delete one after a confirmation dialog, or tick several and merge their text into one
  * result screen. onCreate calls initView first, which wires the back and merge buttons, and then
  * initData, which loads the records and binds the list adapter. The `list` field is shared by all
- * of these steps: adapter callbacks use their position argument as an index into it, and the merge
- * button reads its checked flags when clicked.
+ * of these steps: adapter callbacks use their position argument as an index into it when they fire,
+ * a delete confirmation keeps the record found there instead of the position, and the merge button
+ * reads its checked flags when clicked.
  */
 package com.minetra.plantrecognize.ui.activity
 
@@ -40,6 +41,10 @@
     private var list: ArrayList<RecognizeDBBean>  = ArrayList()
 
     var historyListAdapter: HistoryListAdapter? = null
+    /**
+     * The confirmation dialog opened last. Dialog callbacks do not close themselves through this
+     * field, because two quick taps can open a second dialog over the first.
+     */
     lateinit var deleteDialog: DeleteDialog
     var mergeList : ArrayList<String> = ArrayList()
     var mContext: Context? = null
@@ -100,6 +105,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Deletes one record from the database and the list, then updates the view. A record that is no
+     * longer in the list has already been deleted, so nothing happens for it.
+     */
+    private fun deleteRecord(record: RecognizeDBBean) {
+        // Compared by identity, so only this very record matches, wherever it sits by now.
+        val index = list.indexOfFirst { it === record }
+        if (index < 0){
+            return
+        }
+        DBRepository.getDaoSession().delete(record)
+        list.removeAt(index)
+        historyListAdapter?.notifyDataSetChanged()
+        // Updates the view the same way initData does. With 3 rows, one delete leaves 2 and the
+        // merge button stays visible. A second delete leaves 1 and hides it. Deleting the last row
+        // also shows the empty view.
+        if (list.size >= 2){
+            findViewById<RelativeLayout>(R.id.ll_merge).visibility = View.VISIBLE
+        }else{
+            if (list.size <= 0){
+                findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
+            }
+            findViewById<RelativeLayout>(R.id.ll_merge).visibility = View.GONE
+        }
     }
 
     /**
@@ -137,41 +169,31 @@
                 }
 
                 override fun OnDeleteClick(pos: Int) {
-                    // The dialog is assigned before show() is called, so the dismiss calls in its
-                    // callbacks always find it initialized.
-                    deleteDialog = DeleteDialog(
+                    // A row may still report its old position right after a delete. Positions past
+                    // the end open no dialog.
+                    if (pos + 1 > list.size){
+                        return
+                    }
+                    // Looked up now, because `pos` may mean another record once the user confirms.
+                    val record = list[pos]
+                    // Each dialog keeps a reference to itself, so its buttons always close it. It
+                    // is assigned before show() is called.
+                    var dialog: DeleteDialog? = null
+                    dialog = DeleteDialog(
                         this@HistoryActivity,
                         object :DeleteDialog.OnClick {
                             override fun onLeftClick() {
-                                deleteDialog.dismiss()
+                                dialog?.dismiss()
                             }
 
                             override fun onRight() {
-                                // The record is deleted from the database before it is removed
-                                // from the list. If the order were swapped, `pos` would point at
-                                // the next record and the wrong row would be deleted.
-                                DBRepository.getDaoSession().delete(list[pos])
-                                list.removeAt(pos)
-                                historyListAdapter?.notifyDataSetChanged()
-                                deleteDialog.dismiss()
-                                // Updates the view the same way initData does. With 3 rows, one
-                                // delete leaves 2 and the merge button stays visible. A second
-                                // delete leaves 1 and hides it. Deleting the last row also shows
-                                // the empty view.
-                                if (list.size >= 2){
-                                    findViewById<RelativeLayout>(R.id.ll_merge).visibility = View.VISIBLE
-                                }else{
-                                    if (list.size <= 0){
-                                        findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                                        findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-
-                                    }
-                                    findViewById<RelativeLayout>(R.id.ll_merge).visibility = View.GONE
-                                }
+                                deleteRecord(record)
+                                dialog?.dismiss()
                             }
                         }
                     )
-                    deleteDialog.show()
+                    deleteDialog = dialog
+                    dialog.show()
                 }
 
                 override fun OnChecked(pos: Int, checkState: Boolean) {
